The dialog restores the remembered caret position in two places, and only the copy in setVisible cuts it to the text length. setFocus relies on setVisible having done that first, so it can be handed a position beyond the text. Both should share one clamped restore.

Putting the caret back happens twice. When the dialog is shown, setVisible cuts myCaretPos down to the document length and then calls setCaretPosition. setFocus calls setCaretPosition(myCaretPos) directly and relies on the earlier clamp in setVisible. The comment in setVisible says as much ("also for setFocus"). That dependency is brittle. If setFocus runs after setText has put in a shorter text, without setVisible(true) running in between, the stored position can be larger than the document, and JTextArea.setCaretPosition throws IllegalArgumentException for such a position.

I want one private helper that clamps myCaretPos to the current document length and then sets it, and I want both setVisible and setFocus to call it. That removes the duplicate "Set old caret position" code and puts the rule in one place. The comment in setVisible also no longer has to explain that setFocus benefits from the clamp. I considered keeping the clamp only in setVisible and having setFocus call a helper that just sets the position. That would leave the ordering dependency in place, so the helper takes the clamp with it.

Example: myCaretPos is 25 after an earlier OK, and setText("0123456789") gives a document of length 10. Today setVisible(true) turns 25 into 10 and places the caret at 10. The new code does exactly the same. If setFocus is called before any setVisible(true), today it passes 25 and throws. With the helper it stores and places 10. When the position is already inside the text, for example 4 in that same text, both paths leave 4 unchanged. So nothing changes for callers that show the dialog first and then call setFocus.

doOK still records getCaretPosition(), and doCancel still restores myOriginalText. The modality note in setVisible stays, because super.setVisible(true) still blocks. A test should pin down three things: setVisible(true) places the caret at min(stored, length); setFocus after a shorter setText no longer throws and places the caret at the text length; and a position inside the text survives both calls unchanged.

@@ -137,12 +137,9 @@
 	 * @param visible true/false...
 	 */
 	public void setVisible(boolean visible) {
-		// A remembered position beyond the current text length is cut to that length, also for
-		// setFocus. The dialog is modal, so super.setVisible(true) blocks until it is hidden.
+		// The dialog is modal, so super.setVisible(true) blocks until it is hidden.
 		if (visible == true) {
-			// Set old caret position.
-			myCaretPos = Math.min(myCaretPos, myTextArea.getDocument().getLength());
-			myTextArea.setCaretPosition(myCaretPos);
+			restoreCaretPosition();
 		}
 		super.setVisible(visible);
 	}
@@ -152,9 +149,17 @@
 	 * Setzt den Fokus in das Text-Feld.
 	 */
 	public void setFocus() {
-		// Set old caret position.
+		restoreCaretPosition();
+		myTextArea.requestFocus();
+	}
+	
+	/**
+	 * Stellt die gemerkte Caret-Position wieder her. Eine Position hinter dem Ende des
+	 * Textes wird auf die Textlänge gekürzt.
+	 */
+	private void restoreCaretPosition() {
+		myCaretPos = Math.min(myCaretPos, myTextArea.getDocument().getLength());
 		myTextArea.setCaretPosition(myCaretPos);
-		myTextArea.requestFocus();
 	}
 	
 	/** Die im LargeTextDialog angezeigte Stellung des Caret. */
